When an unbind request finishes, the screen learns the new account list or a status code and message, but never which request the outcome belongs to. If the request ends in an error, the presenter itself only hides the progress indicator and passes the error to the base handling. A screen that wants to mark a particular account as unbound, or make it tappable again after a failure, has nothing to go on. Let interested callers opt in to being told, per request, whether the unbinding succeeded or failed, including when it ends in an error. Screens that do not opt in must behave as today.

The presenter takes an `UnBindAccountRequest`, shows progress and hands the request to the model. Three things can happen afterwards. A successful response leads to `view.onUserAccountsLoaded(list)`, a refused one leads to `view.onUserAccountsFailed(statusCode, msg)`, and an error in the stream hides progress and goes to `super.onError(e)`. None of these calls carries the request, so the identity of what was being unbound is lost the moment the call is made.

Take two requests, A and B, sent one after the other, where A succeeds and B ends in an error. With the present lines the view gets one account list for A and, for B, only a hidden progress indicator plus whatever the base subscriber does. Nothing says that B is the one that failed. With the new lines a registered listener gets `onUnbindSucceeded(A)` after the list has been delivered, and `onUnbindFailed(B)` after the base error handling has run.

The obvious alternative is to widen the view callback, either by adding the request to its methods or by calling `onUserAccountsFailed` from `onError`. The first changes a type that other screens probably implement too, and would force every one of them to follow. The second changes what existing screens receive: a view that stays quiet on a stream error today would suddenly get a failure, with a status code I would have to make up. Neither suits something that should be optional.

So I prefer a small listener interface that lives with the presenter and is registered through `setUnbindResultListener`. It has one method for success and one for failure, and both receive the same request object that was passed to `unbindAccount`. I leave the reason for a failure out on purpose: a refusal already reaches the view with its code and message, and the error itself still goes to the base subscriber. The listener answers only the question that has no answer now, which is the request concerned and how it ended.

`AccountActivity` builds the presenter with just itself as the view, and that constructor keeps its shape. It registers nothing, so `resultListener` stays null and `reportUnbindResult` returns at once. The view calls keep their arguments and their place, and the listener always comes after them. This order also means that a listener reacting to success can rely on the view having been given the fresh list already.

The listener is looked up when the outcome arrives, not when the request is sent. Registering null therefore also silences requests that are still under way, which is what a screen wants when it loses interest. The other side of this is that replacing the listener redirects outstanding outcomes to the new one. Since each call carries its request, the new listener can still sort them out, so I find that acceptable and say so in the comment on the setter.

The request is now used inside the anonymous subscriber and the parser callback nested in it, so the parameter becomes `final`. That has no effect on callers or on the overridden signature, and it keeps the code compiling at older language levels too. The comment in `onError` remains right that the view gets no failure callback, but it would be incomplete without the listener, so it gains a sentence about that. One point still has to be checked: whether `parse(true)` always ends in one of its two callbacks. If it can end in neither, the listener would stay silent just as the view does.

Tests should pin down each of the three endings with a listener registered: success reports the same request instance once, after the list; a refusal with, say, status 500 reports failure after the view has received 500 and its message; a stream error reports failure while the view still gets no `onUserAccountsFailed`. A further case with no listener should show that the view calls are the same in all three. A last one should register a listener, clear it with null before the response arrives, and expect it to hear nothing.

@@ -26,6 +26,18 @@
 public class UnbindAccountPresenter extends BasePresenter implements UnbindAccountContract {
     private UserAccountListCallback view;
     private UnbindAccountApi model;
+    private UnbindResultListener resultListener;
+
+    /**
+     * Told how each single unbind request ended. The request is the same object that was passed to
+     * unbindAccount, so a caller can match the outcome to the account it concerns.
+     */
+    public interface UnbindResultListener {
+        void onUnbindSucceeded(UnBindAccountRequest request);
+
+        // Covers both a refusal in the response and an error of the request itself.
+        void onUnbindFailed(UnBindAccountRequest request);
+    }
 
     public UnbindAccountPresenter(UserAccountListCallback view) {
         this.view = view;
@@ -34,8 +46,27 @@
         this.model = new UnbindAccountApi();
     }
 
+    /**
+     * Sets the optional listener for single unbind results; null removes it. The listener is looked
+     * up when a result arrives, so a change also applies to requests still under way.
+     */
+    public void setUnbindResultListener(UnbindResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void reportUnbindResult(UnBindAccountRequest request, boolean succeeded) {
+        if (resultListener == null) {
+            return;
+        }
+        if (succeeded) {
+            resultListener.onUnbindSucceeded(request);
+        } else {
+            resultListener.onUnbindFailed(request);
+        }
+    }
+
     @Override
-    public void unbindAccount(UnBindAccountRequest request) {
+    public void unbindAccount(final UnBindAccountRequest request) {
         view.showProgress();
 
         addDisposable(model.unbindAccount(request)
@@ -49,11 +80,13 @@
                                 // Only the list reaches the view; the PageBean handed to onSuccess
                                 // is dropped.
                                 view.onUserAccountsLoaded(list);
+                                reportUnbindResult(request, true);
                             }
 
                             @Override
                             public void onFailure(int statusCode, String msg) {
                                 view.onUserAccountsFailed(statusCode, msg);
+                                reportUnbindResult(request, false);
                             }
                         });
                         responseParser.parse(true);
@@ -63,8 +96,10 @@
                     public void onError(Throwable e) {
                         view.hideProgress();
                         // Errors only hide progress; no failure callback is sent to the view, and
-                        // the base subscriber handles the rest.
+                        // the base subscriber handles the rest. The result listener, if set, is
+                        // told afterwards.
                         super.onError(e);
+                        reportUnbindResult(request, false);
                     }
                 }));
     }
